The only way to ask whether a derived state's cached result still holds is isValid, and when its quick match fails, asking is not free. It enters the current observer scopes and recalculates nested derived states, so user calculations can run just because someone looked. Code that only wants to report on a derived state, such as a debug display, needs an answer that runs no calculation, notifies no observer and leaves the record untouched. It may say no when certainty would need a recalculation, but must never claim more than isValid would. isValid itself keeps its present behaviour.

The record answers one question for its callers: does the stored result still hold for this snapshot? isValid rejects an unset result, then compares the cached id and write count with those of the snapshot, and if that fails compares resultHash with what computeHash returns. That suits a read that is about to use the value, because a recalculation may be needed anyway.

It suits an onlooker badly. Once the pair differs, computeHash enters every current observer scope as soon as there is any dependency, and for a nested derived state the comment in the loop says plainly that it is recalculated so its record reflects current values. A display that merely wants to print whether the value is current can therefore run user code. On success isValid also goes on into its also block, which is probably where the pair is refreshed, so looking can change the record too.

I want a second question beside isValid, which I call isKnownValid. It takes only the snapshot, because nothing in it needs the owning derived state. It has the same shape as isValid: an unset result is never valid, a matching pair is enough, and otherwise a hash decides. The difference lies in how that hash is obtained and in the absence of any follow-up write.

A boolean parameter on isValid and computeHash is the obvious alternative. I decide against it because the flag would have to switch off the scopes, the nested recalculation and the follow-up on success, and it would also need a way for computeHash to say that no hash can be had. computeHash returns a plain Int, so that last case would need a magic number that could collide with a real hash. A separate private walk, peekHash, can return null instead, and null never equals resultHash.

The walk reads each direct dependency's record with readable and the snapshot's id and invalid set, starting from firstStateRecord. For a nested derived state I use firstStateRecord as well, since a property that promises the current record might do work of its own to keep that promise. The nested record is then asked isKnownValid in turn. If it says yes, its record goes into the hash; if it says no, the whole walk stops with null.

That stop is deliberately conservative. Take an outer state that reads a nested one, which reads a counter and yields whether it is above ten. The counter goes from 3 to 4. isValid recalculates the nested state, gets false again, and if the nested state then keeps its record, which it probably does for an equal result, the outer hash still matches and the answer is true. isKnownValid sees that the nested record no longer matches its dependencies and answers false. It cannot know better without running the calculation, which is exactly what it must not do.

The two hashes have to agree to the bit, or the new question would answer no for every record whose pair has moved on. Today the seed 7, the level 1 and the two mixing steps are written straight into computeHash. Copying them would work until somebody changed one side only. I give the seed and the level names in the companion and put the mixing into mixIntoHash, so both walks use the same ones. Both iterate valueMap, so the order is the same for the same map.

The numbers must not move, since resultHash values are compared with fresh ones. With one direct dependency whose record has identity hash 100 and snapshot id 5, the present lines give 7 * 31 + 100 = 317 and then 317 * 31 + 5 = 9832. mixIntoHash(7, record) gives 9832 as well. If a write brings in a record with identity hash 200 and id 6, both give 417 * 31 + 6 = 12933, so a stored 9832 is stale under either question. With no direct dependencies both stay at 7.

The pair comparison moves into matchesLastCheck, which both questions call. Right now isValid copies the pair out under SnapshotLock and compares afterwards; the helper compares inside the lock. The two fields are still read together, so the outcome is the same, and the lock is held only for two integer comparisons. The pair is now read only when the result is set, which makes no difference to the answer because an unset result was already enough for false. I leave the order of the remaining conditions alone, so the hash is still computed only when the pair fails.

An unreadable dependency still ends in notReadableError, as it does in computeHash. I considered turning that into false, but a record that the snapshot cannot read is a misuse of the snapshot, not a stale result, and hiding it would make the two questions disagree on something more serious than freshness. The observer scopes are not entered at all, because they bracket calculations and none run here.

One cost is worth knowing. Since nothing is remembered, a nested state reached by several routes is examined once per route whenever its own pair does not match. For an occasional report that is acceptable, and remembering the outcome would break the promise to leave the record as it is. It is also why isValid remains the right call on the normal read path.

Tests should pin down the agreement and the silence. For plain dependencies, both questions give the same answer before and after a write. With a nested state, a counter in its calculation stays put across isKnownValid after a write, the answer is false, and a following isValid still runs the calculation. A registered observer hears nothing from the new question, and cachedPrimary and cachedSecondary hold the same values before and after it, including when the answer is true by way of the hash. An unset result gives false, and a record without direct dependencies whose resultHash is 7 gives true.

@@ -2,8 +2,9 @@
  * Stores a derived state's cached result together with the dependencies it read, and decides
  * whether that result still holds for a given snapshot. isValid first tries a cheap snapshot id
  * and write-count match, then falls back to computeHash, which rehashes the current records of
- * level-1 dependencies and compares the outcome with resultHash. The cached pair and valueMap are
- * read under SnapshotLock.
+ * level-1 dependencies and compares the outcome with resultHash. isKnownValid asks the same
+ * question without recalculating nested derived states, notifying observers or changing the
+ * record. The cached pair and valueMap are read under SnapshotLock.
  */
 package app.snapshot
 
@@ -44,15 +45,11 @@
     override fun create(): StateRecord = DerivedStateRecord()
 
     fun isValid(derivedState: DerivedState<*>, snapshot: Snapshot): Boolean {
-        val (cachedPrimary, cachedSecondary) = synchronized(SnapshotLock) {
-            cachedPrimary to cachedSecondary
-        }
         // The record is invalid while result is still UNSET_VALUE; otherwise either the pair match
         // or a hash equal to resultHash makes it valid.
         return result !== UNSET_VALUE &&
             (
-                cachedPrimary == snapshot.id &&
-                    cachedSecondary == snapshot.writeCount ||
+                matchesLastCheck(snapshot) ||
                     resultHash == computeHash(derivedState, snapshot)
                 ).also { isValid ->
                 if (isValid) {
@@ -65,15 +62,15 @@
     }
 
     fun computeHash(derivedState: DerivedState<*>, snapshot: Snapshot): Int {
-        // With no dependencies, or none at level 1, the hash stays 7.
-        var hash = 7
+        // With no dependencies, or none at level 1, the hash stays HASH_SEED.
+        var hash = HASH_SEED
         val vm = synchronized(SnapshotLock) { valueMap }
         if (vm.size != 0) {
             currentObserverScopes.forEach { it.enter() }
             try {
                 vm.forEach { stateObject, readLevel ->
                     // Only dependencies with read level 1 take part in the hash
-                    if (readLevel == 1) {
+                    if (readLevel == DIRECT_READ_LEVEL) {
                         // A nested derived state is recalculated so the hashed record reflects its
                         // own dependencies' current values.
                         val current = if (stateObject is DerivedState<*>) {
@@ -97,8 +94,7 @@
                         }
                         // Identity hash plus snapshotId means a different record for a dependency
                         // normally changes the hash, even if it holds an equal value.
-                        hash = hash * 31 + System.identityHashCode(current)
-                        hash = hash * 31 + current.snapshotId
+                        hash = mixIntoHash(hash, current)
                     }
                 }
             } finally {
@@ -110,7 +106,56 @@
         return hash
     }
 
+    /**
+     * Asks the same question as [isValid] but only looks: no calculation runs, no observer scope is
+     * entered, and the cached id and write count stay as they are.
+     *
+     * The answer is conservative. A nested derived state that would have to be recalculated first
+     * makes it false, even if the recalculation would give an equal result.
+     */
+    fun isKnownValid(snapshot: Snapshot): Boolean =
+        result !== UNSET_VALUE &&
+            (matchesLastCheck(snapshot) || resultHash == peekHash(snapshot))
+
+    /**
+     * Computes the same hash as [computeHash] from the records as they stand, or returns null when
+     * a nested derived state is not known to be valid and the hash would need a recalculation.
+     */
+    private fun peekHash(snapshot: Snapshot): Int? {
+        var hash = HASH_SEED
+        val vm = synchronized(SnapshotLock) { valueMap }
+        vm.forEach { stateObject, readLevel ->
+            if (readLevel == DIRECT_READ_LEVEL) {
+                val current = readable(
+                    stateObject.firstStateRecord,
+                    snapshot.id,
+                    snapshot.invalid,
+                ) ?: notReadableError()
+                if (stateObject is DerivedState<*>) {
+                    current as DerivedStateRecord
+                    if (!current.isKnownValid(snapshot)) return null
+                }
+                hash = mixIntoHash(hash, current)
+            }
+        }
+        return hash
+    }
+
+    private fun matchesLastCheck(snapshot: Snapshot): Boolean = synchronized(SnapshotLock) {
+        cachedPrimary == snapshot.id && cachedSecondary == snapshot.writeCount
+    }
+
+    // Shared by computeHash and peekHash, whose results must be comparable with resultHash.
+    private fun mixIntoHash(hash: Int, record: StateRecord): Int =
+        (hash * 31 + System.identityHashCode(record)) * 31 + record.snapshotId
+
     companion object {
+        // The hash of a record without direct dependencies.
+        private const val HASH_SEED = 7
+
+        // The read level of dependencies that the calculation itself read.
+        private const val DIRECT_READ_LEVEL = 1
+
         /**
          * A unique sentinel compared by identity, so a null result still counts as set.
          */
